The map picker in the update-map dialog cannot be trusted to report which map is currently selected. The "previous selection" passed to the click callback comes from whichever selected row was bound last. It is 0 until a selected row scrolls into view, and it shifts with scrolling when several rows are flagged. The index should come from the list's own flags, so each click reports the real current selection. Owners also need a cheap way to redraw just the check icons after changing the flags, and a way to hand the adapter a new list, without rebinding every row.

Today the adapter learns which map is selected only as a side effect of binding. In `onBindViewHolder`, when `maps.get(position).isSelect()` is true, it sets the check icon and assigns `selectedPosition = position`. `onItemClick` then passes that field as the second argument of `callBack.onMapClick`. The header comment and the comment inside `onItemClick` already admit the weakness. The value reflects only rows bound so far. It is 0 before any selected row has been bound, and with several flagged rows it is whichever was bound last.

That makes the value depend on scrolling rather than on the data. Take three maps with flags false, false, true in a dialog tall enough to bind only the first two rows. Row 2 is never bound, so `selectedPosition` keeps its default 0. A click on row 1 reports clickPosition 1, selectPosition 0, and the owner probably clears the flag on map 0, which was never selected. Map 2 keeps its flag, and the list ends up with two selected maps. Now take flags true, false, true. Binding 0, 1, 2 leaves the field at 2. Scroll back so row 0 is rebound and it becomes 0. The same data gives different answers.

I want the selected index read from the list itself. I'll add a private helper, `resolveSelectedPosition()`, that walks `maps` and returns the index of the first map whose `isSelect()` is true. It also handles a null list, since `getItemCount` already treats `maps` as possibly null. Choosing the first flagged row makes the answer deterministic. For the true, false, true example it is always 0, however the rows were bound.

The case with no selected map needs care. `RecyclerView.NO_POSITION` would be the honest answer. But the dialog's callback probably uses the second argument to index into the list, for example to clear the old flag. Handing it -1 could turn a harmless call into an out-of-bounds crash. So when nothing is flagged, the helper returns 0, the value callers have always received in that case. I'll say so in its comment. The task is to stop the value from depending on binding order, not to change the contract for an empty selection. That fallback still has to be checked against the dialog's handler, but it keeps today's behaviour there exactly.

`onItemClick` will resolve the index at click time, store it in `selectedPosition`, and pass it on. Resolving at the click is the point. The owner may have flipped flags since the last bind, and many rows may never have been bound at all. A cached value from the constructor would go stale the moment the owner changes a flag without telling the adapter. The scan costs one pass over a short list of maps per click, which is nothing. With the first example, a click on row 1 now reports clickPosition 1, selectPosition 2.

I considered keeping the assignment in `onBindViewHolder` and only fixing the initial value, for example by setting it in the constructor. That still lets a later bind overwrite a correct value with whichever flagged row scrolls in, so the multi-flag case stays unstable. Binding should only draw. I'll drop the assignment from `onBindViewHolder` entirely.

`selectedPosition` is public, and code elsewhere may read it directly. I'll keep the field and keep it meaningful. The constructor sets it from the list, a click refreshes it, and the two new methods below update it as well. A reader that inspects it after changing flags, without a click or a refresh, now sees the value from the last of those moments rather than from the last bind. That is closer to the data in every case I can think of. Whether the dialog reads the field at all still has to be checked; it probably relies on the callback argument.

The second gap is redrawing. The header comment notes that any change to the `isSelect` flags shows only after the adapter is notified and rebinds. The owner's only tools are the stock notify calls, and a full rebind resets names, hint text and visibility for every row just to move one check mark. I'll pull the icon logic into a private `bindSelection(holder, map)`, which sets the app-type icon from `ColorUtils.pickResIdByAppType` or clears it with resource 0. The full bind calls it, so the recycled-row behaviour the old comment describes is kept, and I move that comment onto the helper.

On top of that I'll add a payload. A private constant object, `PAYLOAD_SELECTION`, and an override of the three-argument `onBindViewHolder(holder, position, payloads)` that calls only `bindSelection` when the payloads contain it. Otherwise it falls back to the full two-argument bind. RecyclerView passes an empty payload list for ordinary notifications, and `contains` on an empty list is false, so every existing notify still does a full bind. A public `refreshSelection()` re-resolves `selectedPosition` and calls `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)` when there are rows.

I rebind the whole range rather than just an old and a new row because the adapter cannot know which flags the owner touched. It may have cleared several, or set one that was never bound. Payload binds of off-screen rows are not executed anyway, so the range costs only the visible icons. I'll skip the call when the count is 0, so an empty list makes no notify at all.

Third, `maps` is a public field, and replacing it from outside leaves `selectedPosition` stale and nothing notified. A `setMaps(List<MapEditInfoBean>)` stores the new list, resolves the selection from it, and calls `notifyDataSetChanged()`. A full rebind is right here because names and add-map layouts may all differ. The constructor also resolves the selection, which replaces the two blank lines it has now. Nothing here needs a new import: `List` is already imported and the notify methods belong to the adapter base class.

The existing caller keeps compiling and working. It constructs the adapter with its list and sets a `CallBack`, and neither signature changes. The callback still receives the clicked index, a selected index and the clicked row's name. The only difference is that the selected index now matches the flags instead of the binding history. I'll rewrite the header comment and the comment in `onItemClick`, since both describe the bind-time recording that no longer exists.

A test should pin down several things. With flags false, false, true and only rows 0 and 1 bound, a click on row 1 reports selectPosition 2. With flags true, false, true it reports 0 regardless of bind order. With no flags it still reports 0. After the owner moves the flag and calls `refreshSelection()`, the field holds the new index and only the icons rebind: the payload path must not touch `nameText`, `addMapText` or `hintText`. A plain `notifyDataSetChanged()` must still run the full bind, including the add-map visibility switch.

@@ -1,9 +1,10 @@
 /*
  * Lists maps for choosing which one to update. The selected row gets an app-type icon, and add-map
- * rows show a separate text view and a hint. Binding records the index of the last bound selected
- * row in selectedPosition. Clicks pass the clicked index, that recorded index and the row name to
- * the CallBack, which decides what changes. The adapter keeps no click state of its own, so any
- * change to the isSelect flags shows only after the adapter is notified and rebinds.
+ * rows show a separate text view and a hint. The selected index is read from the isSelect flags of
+ * the list itself, so it does not depend on which rows have been bound. Clicks pass the clicked
+ * index, that selected index and the row name to the CallBack, which decides what changes. The
+ * adapter keeps no click state of its own; after changing the isSelect flags the owner calls
+ * refreshSelection() to redraw only the check icons, or setMaps() to show a new list.
  */
 package com.quatator.robotlife.ui.device.detail;
 
@@ -27,12 +28,34 @@
     public List<MapEditInfoBean> maps;
     public int selectedPosition;
     public CallBack callBack;
+    // Payload for rebinding only the check icon of a row when the selection changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public UpdateMapAdapter(List<MapEditInfoBean> maps) {
         this.maps = maps;
+        selectedPosition = resolveSelectedPosition();
+    }
 
+    /**
+     * Replaces the listed maps, reads the selected row from the new list and rebinds every row.
+     */
+    public void setMaps(List<MapEditInfoBean> maps) {
+        this.maps = maps;
+        selectedPosition = resolveSelectedPosition();
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Re-reads the isSelect flags after the owner changed them and redraws only the check icons,
+     * leaving names and hints as they are.
+     */
+    public void refreshSelection() {
+        selectedPosition = resolveSelectedPosition();
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -52,9 +75,9 @@
             return;
         }
         if (callBack != null) {
-            // selectedPosition reflects only the rows bound so far. If several rows are flagged as
-            // selected, it holds whichever was bound last, and before any selected row is bound it
-            // is 0.
+            // The selected index is read from the list at click time, so it is right even when the
+            // flags changed since the last bind or the selected row has not been bound yet.
+            selectedPosition = resolveSelectedPosition();
             callBack.onMapClick(position, selectedPosition, maps.get(position).getMapName());
 
         }
@@ -65,16 +88,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.nameText.setText(maps.get(position).getMapName());
         // 使用maps中的当前数据
-        if (maps.get(position).isSelect()) {
-
-            holder.icon.setImageResource(ColorUtils.pickResIdByAppType(com.quatator.robotlife.R.mipmap.V2, com.quatator.robotlife.R.mipmap.W2, com.quatator.robotlife.R.mipmap.X2));
-            selectedPosition = position;
-        } else {
-
-            // Resource 0 clears the image, so a recycled row loses a check icon left from an
-            // earlier selected map.
-            holder.icon.setImageResource(0);
-        }
+        bindSelection(holder, maps.get(position));
         if (maps.get(position).isAddMap()){
             holder.addMapText.setText(maps.get(position).getMapName());
             holder.hintText.setText(R.string.z6);
@@ -91,6 +105,25 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, maps.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // Shows the check icon on the selected map. Resource 0 clears the image, so a recycled row
+    // loses a check icon left from an earlier selected map.
+    private void bindSelection(ViewHolder holder, MapEditInfoBean map) {
+        if (map.isSelect()) {
+            holder.icon.setImageResource(ColorUtils.pickResIdByAppType(com.quatator.robotlife.R.mipmap.V2, com.quatator.robotlife.R.mipmap.W2, com.quatator.robotlife.R.mipmap.X2));
+        } else {
+            holder.icon.setImageResource(0);
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -98,6 +131,20 @@
     @Override
     public int getItemCount() {
         return maps != null ? maps.size() : 0;
+    }
+
+    // Index of the first map flagged as selected. With no selected map it stays 0, the value
+    // callers have always received in that case, so code that looks the index up keeps working.
+    private int resolveSelectedPosition() {
+        if (maps == null) {
+            return 0;
+        }
+        for (int i = 0; i < maps.size(); i++) {
+            if (maps.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
